A switch toggle item can be created enabled or disabled, but that choice is fixed for the item's whole life. A screen that needs to lock a switch while something else is pending, or unlock it once a condition is met, has to build a new item.

Let callers read whether an item is enabled and change it at any time. A switch already on screen should follow at once, and one that is off screen should show the new state when it next appears. Changing it must not alter the checked value or notify anyone observing checked changes.

The item treats its two pieces of state unevenly. Checked is live: setChecked stores the value and pushes it through checkedRelay, and a bound view picks it up. Enabled comes in through the constructor, and bindView hands it to view.applyEnabledState when the view is bound. There is no counterpart to setChecked for it, so whatever was decided at construction is what every bind shows. I want enabled to be as changeable as checked already is.

A caller who wants to lock a switch today has to create a replacement item and get it into the grid, and must carry the checked value over and subscribe to the new item's changes again. That is a lot of work for one boolean. The driver profile presenter shows why it matters: it keeps its toggles in fields, reads isChecked from them and subscribes to checkedChanges on the price and book-load items. Swapping an item would leave such subscriptions attached to the old one.

A plain setter that only assigns the field would be half a solution. The value would reach the view at the next bind, but a switch already on screen would stay as it was until it happened to be bound again. Keeping a reference to the bound view inside the item would fix that, yet it would bring a second way of talking to the view and the question of when to clear the reference. The relay pattern already answers both, because the subscription is tied to the viewHolderScope. So I add setEnabled, which stores and then emits, and bindView subscribes for as long as the view is held.

The emission needs its own relay. Reusing checkedRelay is tempting, since it also carries a Boolean, but the presenter filters checkedChanges by value and reacts to it. An enabled change of false on that stream would look exactly like the price switch being turned off. With a separate enabledRelay, nothing new arrives at those subscribers, and I leave setChecked as it is. I do not expose a stream of enabled changes, because the caller who makes the change already knows about it; isEnabled is enough for reading it back.

Take an item created with checked false and enabled false, and bound to a view. At present bindView calls applyEnabledState(false), and nothing on the item can turn that around while the view stays bound. With the new method, setEnabled(true) stores true and emits true on enabledRelay, and the bound view receives applyEnabledState(true). The checked field is still false and checkedRelay emits nothing.

Now take an enabled item with no view bound, and call setEnabled(false). The publish relay has no replay, so the emission reaches nobody, but the field holds false and the next bindView applies it. That is why bindView has to keep applying the field directly before it subscribes, and I put the subscription right after that call so the two read together. If setEnabled is called with the value already held, it emits again and the view gets the same state once more. That should be harmless, and setChecked likewise emits without comparing.

Two limits are worth stating. The relay delivers on the calling thread, so setEnabled on a bound item should be called from the main thread, just as setChecked should; I say so in its comment. Also, setChecked still works on a disabled item, because enabled is about what the user may do, not about what the program may set. What applyEnabledState does to the look of the switch belongs to the view, and I rely on it accepting repeated calls, which it probably already gets when views are recycled.

Tests should pin down that setEnabled on a bound item passes the new value to applyEnabledState, that an unbound item applies it at its next bind, and that isEnabled returns it. One more should subscribe to checkedChanges, call setEnabled both ways and expect no emission and an unchanged isChecked. The last should end the scope and check that the old view no longer gets enabled changes.

@@ -5,7 +5,8 @@
  * onToggleClicked, which flips checked and emits through the publish relay. onCheckedChanged,
  * subscribed to the same relay, updates the label and the switch. External setChecked calls take
  * the same relay path, so a bound view follows them, while an unbound item only stores the value
- * for its next bind.
+ * for its next bind. setEnabled follows the same pattern over a relay of its own, so locking or
+ * unlocking a switch never reaches the observers of checkedChanges.
  */
 package com.zalrilix.freight_ui.switch_toggle;
 
@@ -35,6 +36,13 @@
    * that is why bindView reads the checked field directly first.
    */
   private com.jakewharton.rxrelay2.PublishRelay<Boolean> checkedRelay = com.jakewharton.rxrelay2.PublishRelay.create();
+
+  /**
+   * Carries enabled changes to a bound view. It is kept apart from checkedRelay because callers
+   * observe that one through checkedChanges and would take an enabled change for a toggle. It has
+   * no replay either, so bindView applies the enabled field before subscribing.
+   */
+  private com.jakewharton.rxrelay2.PublishRelay<Boolean> enabledRelay = com.jakewharton.rxrelay2.PublishRelay.create();
 
   private SwitchToggleItem(SwitchToggleData data, boolean checked, boolean enabled) {
     this.data = data;
@@ -78,6 +86,20 @@
     checkedRelay.accept(this.checked);
   }
 
+  public boolean isEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Enables or disables the switch. A bound view follows at once, so call this on the main thread;
+   * an unbound item shows the new state at its next bind. The checked value is left alone and
+   * checkedChanges does not emit.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    enabledRelay.accept(this.enabled);
+  }
+
   @Override
   public SwitchToggleView createView(ViewGroup viewGroup) {
     return (SwitchToggleView)
@@ -91,6 +113,9 @@
     view.setChecked(checked);
     view.setState(checked ? data.switchCheckedText() : data.switchUncheckedText());
     view.applyEnabledState(enabled);
+
+    enabledRelay.as(AutoDispose.autoDisposable(viewHolderScope))
+        .subscribe(isEnabled -> onEnabledChanged(view, isEnabled));
 
     view.showUnchecked()
         .as(AutoDispose.autoDisposable(viewHolderScope))
@@ -115,6 +140,11 @@
     view.setChecked(isChecked);
   }
 
+  private void onEnabledChanged(SwitchToggleView view, Boolean isEnabled) throws Exception {
+    // Only the enabled state moves here; the label and the switch position depend on checked.
+    view.applyEnabledState(isEnabled);
+  }
+
   /** Data for SwitchToggleItem. */
   public abstract static class SwitchToggleData {
     public abstract String title();
